The change-password screen gives no live feedback on the confirm field. The new-password field reacts as you type, but confirm only reacts to focus changes, so nothing on this screen tracks a mistyped confirmation as it is entered, and the characters may well be masked.

Show at the confirm field's leading edge whether it matches the new password, using the condition line's icons and colours: plain when empty or still correct so far, success on a match, fail on a mismatch. An unfinished confirmation counts as a mismatch once the field loses focus. Later edits to the new password must update it too. Existing focus behaviour stays.

The gap is in how initView wires the fields. newPasswordEditText gets both a PasswordTextWatcher and a PasswordFocusListener, while confirmPasswordEditText gets only a PasswordFocusListener with index 2. Nothing here runs when a character is typed into the confirm field, and nothing tells it that the new password has changed underneath it. That is the field whose whole job is comparison, so it is the one where feedback during typing matters most.

The screen already has a vocabulary for this. The condition line has three pictures: a check tinted with the secondary text colour, the same check in conditionSuccessTextColor, and a fail icon in conditionFailTextColor. The numeric codes behind them are 1 for selected and 2 for disabled, with anything else plain. I reuse both the pictures and the codes, so the confirm field reads the same way, and I add a name for 0 because the new code has to return it.

The rule itself needs some care, because a plain equality test would show a failure after the first keystroke of every correct entry. So resolveConfirmationState has four outcomes in order. An empty confirmation is neutral. An equal one is a match. One that is still being edited and is so far a prefix of the new password is neutral. Everything else is a mismatch.

Take "Maple7tree" as the new password. Typing "Maple7" into confirm today triggers no listener per character. With the new rule it gives 0 while the field has focus, since "Maple7tree" starts with it, and 2 once focus leaves, because nobody is finishing it any more. Typing "Maple8" gives 2 at once, because no further typing can turn it into a match. The full "Maple7tree" gives 1, focused or not.

The second example is the order people forget. Both fields hold "Maple7tree" and the user goes back and appends an "s" to the new password. Today the confirm field hears nothing of that. With the indicator registered as a watcher on both fields, the confirmation is compared again as "Maple7tree" against "Maple7trees". The confirm field no longer has focus, so the prefix allowance does not apply and the state goes from 1 to 2.

The tempting shortcut is to hand the confirm field the same StateListDrawable and drive it through selected and enabled, as updateConditionView does for the condition line. That does not carry over. The fail picture is tied to the view being disabled, and a disabled input cannot be corrected, which is exactly what the user has to do next. It would also work the other way round: disabling the field for any other reason would paint a failure on it. So the indicator picks one of three plain drawables itself.

I also consider an error message on the text layout, and drop it. It would need new wording, and the focus listener may already manage messages there; that still has to be checked. Recolouring the typed text is simpler but leaves colour as the only signal. The check and fail icons differ in shape as well, and they are what this screen already teaches the user to read.

Keeping the plain icon in place for the neutral state is deliberate. If the slot were empty until there was something to say, the typed text would jump sideways whenever the icon came or went. The cost is that the confirm field is permanently indented by the icon and a small padding of 8 dp. That is a visible change even before anyone types, and I accept it for a stable line.

A view holds only one focus listener, so setting mine would silently replace the PasswordFocusListener. The indicator therefore takes that listener in its constructor and calls it first, with the same view and flag, before refreshing. Text watchers are additive, so the existing PasswordTextWatcher on the new-password field stays registered ahead of mine and needs no such treatment.

The start slot shares its setter with the other three compound drawables. The confirm layout has an end icon, and the text layout probably reserves room for it through the field's end slot. So refresh reads the current drawables and passes back the top, end and bottom ones untouched. The setter that takes drawables as they are also expects bounds to be set already, which is why each icon is sized to its intrinsic dimensions when it is loaded.

Loading goes through one helper for both the condition line and the confirm field. The present code loads ic_check_success twice and tints the two copies differently, and now there are four. Drawables from one resource can share their state, so a tint on one copy may reach another. The helper calls mutate before tinting, which gives each copy its own state. The resources and colour attributes for the condition line are the same ones as before.

Teardown is the other edge. Removing a focused field can deliver a last focus change while the view is going away, and depending on timing a lookup through getBinding or a request for a context could fail there. The indicator holds the binding and the three loaded icons from the moment it is created, and a refresh uses only those. It is a local in initView, referenced by the views it listens to, so a recreated view gets a fresh one.

Restored text needs no special path. initView calls refresh once so that the plain icon is present from the start, and if the framework puts saved text back afterwards, that goes through the same watchers. Nothing about submission changes: ChangePasswordHandler still reads the new password from its field, and it keeps toggling the buttons and layouts itself. The icon advises and does not block.

The tests worth having sit on resolveConfirmationState, which takes two strings and a flag. They should pin the empty confirmation against both an empty and a non-empty new password, the prefix with the flag on and off, a wrong character, a confirmation longer than the new password, and equality. A screen test should cover the second example, editing the new password after a match, and check that the field's earlier focus listener is still called.

@@ -4,6 +4,8 @@
  * listeners, the new-password text watcher, a state-driven condition icon, and click streams that
  * live until the view is destroyed. updateConditionView maps a numeric state onto the condition
  * line's selected and enabled flags, which the icon's StateListDrawable turns into a picture.
+ * The confirm field carries the same pictures at its start edge: ConfirmationIndicator compares it
+ * with the new password whenever either text changes or the confirm field gains or loses focus.
  * While the fragment is started, the window carries FLAG_SECURE, so its content is kept out of
  * screenshots and the recent-apps preview. The binding is reached through a view-binding delegate
  * keyed by a Kotlin property reference built once per class.
@@ -16,9 +18,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
-
+import android.widget.TextView;
+
+import androidx.annotation.AttrRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -60,6 +66,10 @@
 public final class ChangePasswordNavFragment extends BaseNavFragment {
 
     public static final ConfigSource2 passwordRules = new ConfigSource2(12);
+    /**
+     * Gap between the confirm field's match icon and its text, in dp.
+     */
+    private static final int CONFIRM_ICON_PADDING_DP = 8;
     public boolean isPasswordVisible;
     /**
      * Created on first read in fillUsername, where its value is used as an ErrorMessages to check
@@ -96,16 +106,19 @@
         // visibility is taken from the field's present focus.
         getBinding().currentPasswordLayout.setEndIconVisible(getBinding().currentPasswordEditText.hasFocus());
         getBinding().newPasswordEditText.addTextChangedListener(new PasswordTextWatcher(this, 0));
+        // The indicator watches the new password as well, because editing it can make or break a
+        // match with a confirmation that was typed earlier. It takes over the confirm field's only
+        // focus listener slot, so it is given the field's own listener to pass focus changes on to.
+        ConfirmationIndicator confirmationIndicator =
+                new ConfirmationIndicator(getBinding(), new PasswordFocusListener(this, 2));
+        getBinding().newPasswordEditText.addTextChangedListener(confirmationIndicator);
         getBinding().newPasswordEditText.setOnFocusChangeListener(new PasswordFocusListener(this, 1));
         getBinding().newPasswordLayout.setEndIconVisible(getBinding().newPasswordEditText.hasFocus());
 
         VectorCompatTextView conditionOne = getBinding().passwordCondition;
-        Drawable normalIcon = SdkUtils.loadDrawable(requireContext(), R.drawable.ic_check_success);
-        DrawableCompat.setTint(normalIcon, TalkiePodsUtil.resolveColor(this, android.R.attr.textColorSecondary));
-        Drawable successIcon = SdkUtils.loadDrawable(requireContext(), R.drawable.ic_check_success);
-        DrawableCompat.setTint(successIcon, TalkiePodsUtil.resolveColor(this, R.attr.conditionSuccessTextColor));
-        Drawable failIcon = SdkUtils.loadDrawable(requireContext(), R.drawable.ic_check_fail);
-        DrawableCompat.setTint(failIcon, TalkiePodsUtil.resolveColor(this, R.attr.conditionFailTextColor));
+        Drawable normalIcon = loadTintedIcon(R.drawable.ic_check_success, android.R.attr.textColorSecondary);
+        Drawable successIcon = loadTintedIcon(R.drawable.ic_check_success, R.attr.conditionSuccessTextColor);
+        Drawable failIcon = loadTintedIcon(R.drawable.ic_check_fail, R.attr.conditionFailTextColor);
         // A StateListDrawable uses the first state that matches, so order matters. A disabled view
         // shows the fail icon even if it is also selected. An enabled, selected view shows the
         // success icon. Anything else shows the plain icon tinted with the secondary text colour.
@@ -115,7 +128,10 @@
         iconDrawable.addState(new int[]{}, normalIcon);
         conditionOne.setDrawableStart(iconDrawable);
 
-        getBinding().confirmPasswordEditText.setOnFocusChangeListener(new PasswordFocusListener(this, 2));
+        getBinding().confirmPasswordEditText.setOnFocusChangeListener(confirmationIndicator);
+        getBinding().confirmPasswordEditText.addTextChangedListener(confirmationIndicator);
+        // Puts the first icon in place; later ones follow from text and focus changes.
+        confirmationIndicator.refresh();
         getBinding().confirmPasswordLayout.setEndIconVisible(getBinding().confirmPasswordEditText.hasFocus());
 
         CardStyleUtil.applyTouchFeedback(getBinding().saveButton);
@@ -144,8 +160,11 @@
     public final boolean enableSubmit = true;
     public final boolean enableValidation = true;
     /**
-     * State codes read by updateConditionView: 1 selects the condition line and 2 disables it.
-     */
+     * State codes shared by the condition line and the confirm field. updateConditionView selects
+     * the line on 1 and disables it on 2. resolveConfirmationState returns 1 for a match, 2 for a
+     * mismatch and 0 while there is nothing to report.
+     */
+    public final int stateNeutralValue = 0;
     public final int stateSelectedValue = 1;
     public final int stateDisabledValue = 2;
     public final boolean showConditionIcons = true;
@@ -158,6 +177,30 @@
     public final void updateConditionView(VectorCompatTextView view, int state) {
         view.setSelected(state == stateSelectedValue);
         view.setEnabled(state != stateDisabledValue);
+    }
+
+    /**
+     * Tells how the confirmation stands against the new password, as one of the state codes above.
+     * While the confirm field is being edited, a confirmation that is so far the beginning of the
+     * new password is only unfinished, so it stays neutral. Once the field loses focus, the same
+     * text counts as a mismatch.
+     *
+     * Example: with the new password "Maple7tree", "Maple7" gives 0 while editing and 2 afterwards,
+     * "Maple8" gives 2 in both cases, and "Maple7tree" gives 1 in both.
+     */
+    public final int resolveConfirmationState(String newPassword, String confirmation, boolean isEditing) {
+        // An empty confirmation is neutral even when the new password is empty too.
+        if (confirmation.isEmpty()) {
+            return stateNeutralValue;
+        }
+        if (confirmation.equals(newPassword)) {
+            return stateSelectedValue;
+        }
+        // A prefix can still grow into a match; any other text has to be corrected first.
+        if (isEditing && newPassword.startsWith(confirmation)) {
+            return stateNeutralValue;
+        }
+        return stateDisabledValue;
     }
 
     @Override
@@ -204,6 +247,16 @@
     }
 
     /**
+     * Loads an icon and tints it with a theme colour. Drawables loaded from one resource can share
+     * their state, so each copy is mutated first to keep its tint to itself.
+     */
+    private Drawable loadTintedIcon(@DrawableRes int iconRes, @AttrRes int colorAttr) {
+        Drawable icon = SdkUtils.loadDrawable(requireContext(), iconRes).mutate();
+        DrawableCompat.setTint(icon, TalkiePodsUtil.resolveColor(this, colorAttr));
+        return icon;
+    }
+
+    /**
      * Read through bindingProperty, passing the property reference stored as
      * delegatedProperties[0].
      */
@@ -238,4 +291,76 @@
         Reflection.property1(tb);
         delegatedProperties = new KProperty[] {tb};
     }
+
+    /**
+     * Shows at the confirm field's start edge whether the confirmation matches the new password.
+     * One instance is made per view. It keeps the binding and icons it was created with, so a late
+     * focus change while the view is torn down needs neither the binding delegate nor a context.
+     */
+    private final class ConfirmationIndicator implements TextWatcher, View.OnFocusChangeListener {
+
+        private final FragmentNavChangePasswordBinding binding;
+        private final View.OnFocusChangeListener fieldListener;
+        private final Drawable neutralIcon;
+        private final Drawable matchIcon;
+        private final Drawable mismatchIcon;
+        private Drawable shownIcon;
+
+        ConfirmationIndicator(FragmentNavChangePasswordBinding binding, View.OnFocusChangeListener fieldListener) {
+            this.binding = binding;
+            this.fieldListener = fieldListener;
+            neutralIcon = loadSizedIcon(R.drawable.ic_check_success, android.R.attr.textColorSecondary);
+            matchIcon = loadSizedIcon(R.drawable.ic_check_success, R.attr.conditionSuccessTextColor);
+            mismatchIcon = loadSizedIcon(R.drawable.ic_check_fail, R.attr.conditionFailTextColor);
+            float density = getResources().getDisplayMetrics().density;
+            binding.confirmPasswordEditText.setCompoundDrawablePadding(Math.round(CONFIRM_ICON_PADDING_DP * density));
+        }
+
+        private Drawable loadSizedIcon(@DrawableRes int iconRes, @AttrRes int colorAttr) {
+            Drawable icon = loadTintedIcon(iconRes, colorAttr);
+            // setCompoundDrawablesRelative draws an icon at the bounds it already has.
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            return icon;
+        }
+
+        void refresh() {
+            TextView field = binding.confirmPasswordEditText;
+            int state = resolveConfirmationState(binding.newPasswordEditText.getText().toString(),
+                    field.getText().toString(), field.hasFocus());
+            // The icon is chosen here and not through the field's enabled flag, since a disabled
+            // field could not be corrected.
+            Drawable icon = neutralIcon;
+            if (state == stateSelectedValue) {
+                icon = matchIcon;
+            } else if (state == stateDisabledValue) {
+                icon = mismatchIcon;
+            }
+            if (icon == shownIcon) {
+                return;
+            }
+            shownIcon = icon;
+            // Only the start slot is ours; the other three are handed back as they are.
+            Drawable[] slots = field.getCompoundDrawablesRelative();
+            field.setCompoundDrawablesRelative(icon, slots[1], slots[2], slots[3]);
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            fieldListener.onFocusChange(view, hasFocus);
+            refresh();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            refresh();
+        }
+    }
 }
